Requests cannot authenticate with a client certificate. The only key store a caller can give is used purely as trust material for checking the server, so any endpoint that demands mutual TLS refuses the handshake, and the caller just gets a wrapped I/O error. Callers need a way to hand over a key store holding their own certificate and private key, via a method named setClientCertificate. It must work alongside the existing trust options: its own trust store, ignoring certificate errors, or neither. It must leave the behaviour of requests that do not use it unchanged.

Today all SSL customisation goes through two switches. A custom socket factory is built in createHttpClient only when isIgnoreCertificateErrors is true or keystore is non-null. createSSLConnectionSocketFactory then makes a single choice: it either loads the keystore as trust material, or it trusts everything. Nothing ever calls loadKeyMaterial, so the SSLContext never has a key manager. When a server sends a certificate request during the handshake, the client has nothing to offer. The server either aborts or rejects the request. Either way the caller sees an IOException turned into HttpException.

The comment on setKeystore already states the limit plainly: the keystore "is used as trust material only". So the gap is known and documented. What is missing is a second, separate store that carries key material. I will reuse the same builder the class already works with, SSLContextBuilder, which has a loadKeyMaterial overload taking a File, a store password and a key password.

I want a separate store rather than reusing keystore for both roles. In practice the trust store and the identity store are often different files with different passwords. A single file would also force the caller's private key into whatever file holds the CA certificates. Keeping them apart also means setKeystore keeps exactly its current meaning. Its comment stays true, and I only add a pointer to the new option.

The new state is three fields next to keystore and password: clientKeystore, clientKeystorePassword and clientKeyPassword. They are set by a public setClientCertificate(File, String, String) that returns HttpRequest like the other setters. It is not part of the HttpRequest interface, so it carries no @Override. Callers reach it through the public request classes such as HttpGetRequest and HttpPostRequest, which all extend this class. Because it returns the interface type, it has to be called on the concrete request before chaining into interface methods. That matches how setKeystore-style setup is probably done anyway.

For validation I follow setKeystore: Validate.checkFileExists for the file and Validate.checkNotEmpty for the store password, with a message in the same wording style. A key password is often the same as the store password, so a null or empty key password falls back to the store password. One difference from setKeystore: I validate into locals first and only then assign the fields. A bad password then leaves the request without a half-configured client store, which would otherwise end in a NullPointerException at toCharArray later.

In createHttpClient the condition gains a third operand, clientKeystore != null. The comment above it changes from "either option" to "any of these options". A request that sets none of the three still skips setSSLSocketFactory and gets exactly the library default it gets today.

createSSLConnectionSocketFactory needs the largest rewrite. The current structure is an if/else that assigns sslContext directly from one of two builder chains. With a third, independent dimension that shape no longer fits. I build one SSLContextBuilder from SSLContexts.custom() and decide trust first. If isIgnoreCertificateErrors, it logs the same warning and loads the accept-all strategy. Otherwise, if keystore is set, it loads that file with password. If neither holds, it adds no trust material at all. Then, independently, when clientKeystore is set it calls loadKeyMaterial. Finally it builds the context. The hostname verifier line and the catch of GeneralSecurityException and IOException stay. loadKeyMaterial's checked exceptions (unrecoverable key, key store, certificate, I/O) all fall under those two types, so the error text "Error in creating SSL Context" covers a wrong password or a corrupt client store too.

I considered keeping the old if/else and bolting key material onto both branches. That duplicates the key-loading call, and it would still need a third branch for "client certificate only". In that case the old else would wrongly trust everything, because the old comment relies on the method running only when ignoring errors or when a keystore is set. That assumption is exactly what breaks once a third trigger exists, so the comment and the branch logic both have to go.

The "client certificate only" case also needs care. With no trust material loaded, the builder should hand null trust managers to SSLContext.init, which means the platform's default trust store. As far as I know that is how SSLContextBuilder behaves when its trust list is empty, and it is the sensible default: the server is verified as it would be without any customisation. The hostname verifier in that case is the default one, since isIgnoreCertificateErrors is false. I will document the order in a short Javadoc on the method: ignoring wins, then the custom trust store, then platform defaults, with key material layered on top.

Precedence between existing options must not drift. Take ignoreCertificateErrors together with setKeystore. Before, the condition keystore != null && !isIgnoreCertificateErrors is false, so the trust-all branch runs with NoopHostnameVerifier. After, the isIgnoreCertificateErrors branch is checked first and gives the same trust-all strategy and the same verifier. With only setKeystore, before: trust comes from the keystore with the default hostname verifier. After: the else-if branch loads the same file with the same password, and the verifier is unchanged. With only ignoreCertificateErrors, both versions log the warning with url and trust everything.

Now the new case. Take a GET with only setClientCertificate(file, "secret", null) against a server requiring client auth. Today createHttpClient sees isIgnoreCertificateErrors false and keystore null, builds no custom factory, and the handshake fails with an IOException wrapped in HttpException. With the change, the condition is true, trust is the platform default, the key password falls back to "secret", and the key from the file is presented. The handshake can complete and processResponse runs as usual.

Combined with ignoreCertificateErrors, the client certificate is still sent. I note that in the comment on ignoreCertificateErrors so the sentence "wins over a keystore" is not read as disabling the identity too. The key store type used by loadKeyMaterial is probably the JVM default type. A caller with a store of another format may need to convert it. That is worth keeping in mind but not something this class exposes today for the trust store either.

Tests should pin down several things. The factory is created when only a client store is set. An invalid or empty store password is refused by the setter and leaves no partial state. A null key password reuses the store password. A wrong key password surfaces as HttpException with the "Error in creating SSL Context" message. A mutual-TLS test server accepts the request with the certificate configured and rejects it without. And the three existing combinations (ignore only, keystore only, both) keep the trust and hostname behaviour described above.

@@ -59,6 +59,14 @@
     private File keystore;
     private String password;
 
+    /**
+     * Null unless setClientCertificate was called; a non-null store means the certificate and
+     * key it holds are presented to servers that ask for client authentication.
+     */
+    private File clientKeystore;
+    private String clientKeystorePassword;
+    private String clientKeyPassword;
+
     protected String url;
 
     private String reasonPhrase;
@@ -88,7 +96,7 @@
     @Override
     public HttpRequest ignoreCertificateErrors() {
         // Trusts every certificate and skips the hostname check, and wins over a keystore set with
-        // setKeystore.
+        // setKeystore. A client certificate set with setClientCertificate is still presented.
         isIgnoreCertificateErrors = true;
         return this;
     }
@@ -116,9 +124,28 @@
     @Override
     public HttpRequest setKeystore(File keystore, String password) {
         // The keystore is used as trust material only, and only while certificate errors are not
-        // ignored.
+        // ignored. A certificate to authenticate the client is set with setClientCertificate.
         this.keystore = Validate.checkFileExists(keystore);
         this.password = Validate.checkNotEmpty(password, "Password could not be null or empty");
+        return this;
+    }
+
+    /**
+     * Presents the private key and certificate held in the given key store when the server asks
+     * for client authentication (mutual TLS). It is independent of setKeystore and of
+     * ignoreCertificateErrors, which only decide how the server is trusted. A null or empty key
+     * password means the key is protected by the store password.
+     */
+    public HttpRequest setClientCertificate(File clientKeystore, String storePassword, String keyPassword) {
+        // Validated first so that a refused argument leaves no half-configured client store.
+        File checkedKeystore = Validate.checkFileExists(clientKeystore);
+        String checkedStorePassword = Validate.checkNotEmpty(storePassword,
+                "Client keystore password could not be null or empty");
+
+        this.clientKeystore = checkedKeystore;
+        this.clientKeystorePassword = checkedStorePassword;
+        this.clientKeyPassword = keyPassword == null || keyPassword.isEmpty()
+                ? checkedStorePassword : keyPassword;
         return this;
     }
     
@@ -156,8 +183,8 @@
         HttpClientBuilder builder = HttpClients.custom()
                 .setDefaultRequestConfig(defaultRequestConfig);
 
-        // Without either option the library's default SSL handling is used.
-        if (isIgnoreCertificateErrors || keystore != null) {
+        // Without any of these options the library's default SSL handling is used.
+        if (isIgnoreCertificateErrors || keystore != null || clientKeystore != null) {
             builder.setSSLSocketFactory(createSSLConnectionSocketFactory());
         }
         
@@ -201,21 +228,28 @@
         return timeOut;
     }
 
+    /**
+     * Trust comes from ignoreCertificateErrors, which wins, or else from the keystore set with
+     * setKeystore, or else from the platform defaults. Key material for client authentication is
+     * added on top whenever a client certificate is set.
+     */
     protected SSLConnectionSocketFactory createSSLConnectionSocketFactory() throws HttpException {
         try {
-            SSLContext sslContext;
-
-            // This method runs only when ignoring errors or when a keystore is set, so the else
-            // branch means certificate errors are ignored.
-            if (keystore != null && !isIgnoreCertificateErrors) {
-                sslContext = SSLContexts.custom()
-                        .loadTrustMaterial(keystore, password.toCharArray())
-                        .build();
-            } else {
+            SSLContextBuilder sslContextBuilder = SSLContexts.custom();
+
+            if (isIgnoreCertificateErrors) {
                 logger.warn("ignoring certificate errors for {}", url);
-                sslContext = SSLContextBuilder.create().loadTrustMaterial((chain, authType) -> true)
-                        .build();
-            }
+                sslContextBuilder.loadTrustMaterial((chain, authType) -> true);
+            } else if (keystore != null) {
+                sslContextBuilder.loadTrustMaterial(keystore, password.toCharArray());
+            }
+
+            if (clientKeystore != null) {
+                sslContextBuilder.loadKeyMaterial(clientKeystore, clientKeystorePassword.toCharArray(),
+                        clientKeyPassword.toCharArray());
+            }
+
+            SSLContext sslContext = sslContextBuilder.build();
 
             HostnameVerifier hostnameVerifier = isIgnoreCertificateErrors
                     ? NoopHostnameVerifier.INSTANCE : SSLConnectionSocketFactory.getDefaultHostnameVerifier();
